The audio service tests only exercise a PLAY from a fresh or same-track state. Several other starting states a screen can reach are never checked. One is asking for a different track while another is paused. Another is asking again after a track has failed and exhausted its retries. A third is a play that names the playlist the service already holds. The soundboard is also never played again after a noisy pause. A regression in any of these would pass unnoticed. Add cases that pin down what a play does from each of these states.

The test drives the services only through onStartCommand and reads back the broadcasts that idle collects, so each scenario is a sequence of send and idle calls with assertions on the returned strings and on service getters. transportMovesStateAndTrack checks that PLAY of the paused index resumes at the 400 ms it had reached. Nothing checks what PLAY of a different index does while paused. A service that treated "paused" as "resume whatever is loaded" would still pass every current test.

The resume rule is only half of the behaviour; the other half is that a new index prepares its own source. The observable difference is clear from the setup. Under the media info provider every track is 1000 ms long with no preparation delay. Playing index 1, idling 400 ms and pausing leaves the position at 400. A following PLAY of index 2 should broadcast Lecture, Preparing and Playing, read position 0 and move the shared playlist to 2. A further 300 ms of idling should read 300. A faulty resume would instead give just Playing and a position of 400, then 700. I place this case right after the transport test, since it is the same kind of scenario.

The second gap sits after playerErrorIsRetriedThenBroadcast. That test leaves retryCount at AudioService.MAX_RETRIES and the service stopped, and the test ends there. If the count is never cleared, the next track's first error would be treated as final. The count is package-visible and the existing test already reads it, so I can assert on it directly. The new case repeats the failure on LECTURE and first confirms isStopped. It then asks for index 1, which the provider does not fail because failingUrl only matches the lecture source. I expect Bell, Preparing, Playing, a retryCount back at 0, and after 400 ms a playing service at position 400. The retryCount of 0 is the point of the case. It is the part most likely to be missed, because the service probably resets the count on a fresh play or a successful prepare and nothing tests either.

The third gap concerns the PLAYLIST_ID extra. playForAnotherPlaylistWaitsUntilItIsLoaded shows that a play naming an unknown playlist stays stopped and fires the PLAYLIST_LOAD_INTENT. The opposite branch, a play naming the playlist the service already holds, is untested. It should play at once and must not fire the load intent it was given. I build that case with start, so the service has the test's own playlist. The play intent carries playlist.id, index 2, and a load intent wrapped the same way as in the existing test. The expected broadcasts are Lecture, Preparing, Playing. shadowOf(app).getNextStartedService() should be null and playlist.getCurrentIndex() should be 2. Without a check on the started service, a service that fired the load needlessly and then played anyway would pass.

That null check rests on host.service not recording a started service itself. The existing test probably confirms this. There, the first intent returned by getNextStartedService after host.service(AudioService.class) and the play is the load intent, not an AudioService start. If host.service went through startService, that first intent would be the service's own.

Two tests now build a play intent with a playlist id, so I add a small helper beside send. It takes the service, a track index and a playlist id. It uses service.getPlayAction() and service.getClass() and sets the TRACK_INDEX and PLAYLIST_ID extras. The existing test then calls the helper and adds only the PLAYLIST_LOAD_INTENT extra. Its intent is unchanged. getClass() on the instance that host.service(AudioService.class) returns is AudioService, the class the old code named. The extras and their values are identical too, so its assertions keep their meaning.

I considered extending send instead with an optional playlist id. send builds its action name from a prefix and the action's last word, and it sets no extra but the track index, which the playlist tests cannot use. They must put the playlist id and the load intent on the intent themselves. Folding that into send would complicate the helper every other test uses. A separate builder keeps send as it is.

The fourth gap is on the soundboard. soundboardRestartsOnPlayAndPausesWhenNoisy shows that a second PLAY of the playing track restarts at 0, and that the noisy broadcast pauses. It stops after the Paused assertion. The soundboard's rule differs from the audio service's resume rule, and it matters most right after a pause: does a soundboard PLAY of the paused track restart or resume? The test has just idled 0 ms since its restart, so the paused position is already 0 and a resume would be indistinguishable. I therefore play 250 ms first and pause with the noisy broadcast at that point. A PLAY of index 0 should then read 0 and be playing, where a resume would read 250.

That means extending the end of the soundboard test slightly. The existing assertions all stay. The restart assertions and the noisy-to-Paused assertion remain as they are. I add an idle of 250 ms before the noisy broadcast, which changes none of them. The restart check happens before that idle, and Paused is still the only broadcast from the noisy event, since idle clears events on each call. I then append the PLAY and its two checks. I do not assert on the soundboard's broadcasts for the replay. Nothing in this file shows whether a soundboard restart of the same track sends now-playing text. The position and isPlaying are the facts the file already relies on for the soundboard.

The new checks need assertFalse and assertNull. The file imports assertEquals and assertTrue statically, so I add the other two beside them in the same style. assertFalse guards the after-failure case against a service still reporting stopped while it broadcasts Playing: isStopped should be false once the new track plays.

Edge cases in the data: index 2 is LECTURE, the one source the provider can fail, so the held-playlist and paused-switch cases must run with failingUrl null. It is null by default because only the error tests assign it. The after-failure case must pick an index other than 2, and index 1 is Bell, as the transport test shows. All positions stay below 1000 ms, so no completion or repeat logic fires during these cases. Repeat mode is OFF by default, as the completion test shows by moving from 0 to 1. Even if a case ran a track to its end, that path is already covered elsewhere.

For the held-playlist case I call onStartCommand and then idle(Duration.ZERO) separately rather than going through send. This matches the existing load test's shape and keeps the load intent's PendingIntent construction identical. Using FLAG_IMMUTABLE and request code 0 there keeps the two tests' intents comparable.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The only edit to an existing test body is in playForAnotherPlaylistWaitsUntilItIsLoaded, which builds the same intent through the helper, and in the soundboard test, which gains the pause-point idle and the final checks. Each new case still reads its broadcasts through idle, so every assertion sees only what happened since the previous call.

@@ -10,6 +10,8 @@
 package com.ZaldaVel.insurance.Pearl99dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,16 @@
         return idle(Duration.ZERO);
     }
 
+    /**
+     * Builds a play intent for the track that also names a playlist id, as the screens do when
+     * they may not hold the service's current playlist.
+     */
+    private Intent playIntent(AudioService service, int trackIndex, String playlistId) {
+        return new Intent(service.getPlayAction(), null, app, service.getClass())
+                .putExtra("com.ZaldaVel.insurance.Pearl99dev.extra.TRACK_INDEX", trackIndex)
+                .putExtra("com.ZaldaVel.insurance.Pearl99dev.extra.PLAYLIST_ID", playlistId);
+    }
+
     /** Runs the player for the duration; returns what the broadcasts said: state, text or error. */
     private List<String> idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
@@ -142,6 +154,21 @@
         // reads -1.
         assertEquals(List.of("Stopped", ""), send(service, "STOP", -1));
         assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void playOfAnotherTrackWhilePausedStartsThatTrack() {
+        AudioService service = start(AudioService.class);
+        send(service, "PLAY", 1);
+        idle(Duration.ofMillis(400));
+        assertEquals(List.of("Paused"), send(service, "PAUSE", -1));
+        // Only the paused track resumes; another index prepares its own source from the start.
+        assertEquals(List.of("Lecture", "Preparing", "Playing"), send(service, "PLAY", 2));
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(2, playlist.getCurrentIndex());
+        // The new track runs on its own clock, not from the 400 ms the paused one had reached.
+        idle(Duration.ofMillis(300));
+        assertEquals(300, service.getCurrentPosition());
     }
 
     @Test
@@ -187,9 +214,7 @@
         new Playlist.FileStore(playlist).save(app, "Audio552650_playlist.json");
         AudioService service = host.service(AudioService.class);
         Intent load = Audio552650_PlaylistManager.createLoadIntent(app, "Audio552650_playlist.json");
-        Intent play = new Intent(service.getPlayAction(), null, app, AudioService.class)
-                .putExtra("com.ZaldaVel.insurance.Pearl99dev.extra.TRACK_INDEX", 1)
-                .putExtra("com.ZaldaVel.insurance.Pearl99dev.extra.PLAYLIST_ID", playlist.id)
+        Intent play = playIntent(service, 1, playlist.id)
                 .putExtra("com.ZaldaVel.insurance.Pearl99dev.extra.PLAYLIST_LOAD_INTENT",
                         PendingIntent.getService(app, 0, load, PendingIntent.FLAG_IMMUTABLE));
         // The play names a playlist the service does not hold, so it stays stopped and fires the
@@ -208,6 +233,21 @@
     }
 
     @Test
+    public void playForHeldPlaylistStartsWithoutLoading() {
+        AudioService service = start(AudioService.class);
+        Intent load = Audio552650_PlaylistManager.createLoadIntent(app, "Audio552650_playlist.json");
+        Intent play = playIntent(service, 2, playlist.id)
+                .putExtra("com.ZaldaVel.insurance.Pearl99dev.extra.PLAYLIST_LOAD_INTENT",
+                        PendingIntent.getService(app, 0, load, PendingIntent.FLAG_IMMUTABLE));
+        // The play names the playlist the service already holds, so it plays at once.
+        service.onStartCommand(play, 0, 1);
+        assertEquals(List.of("Lecture", "Preparing", "Playing"), idle(Duration.ZERO));
+        // The load intent it carried is never fired.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void playerErrorIsRetriedThenBroadcast() {
         failingUrl = LECTURE;
         AudioService service = start(AudioService.class);
@@ -219,6 +259,23 @@
         // last one is the error message.
         assertEquals(List.of("Stopped", ""), seen.subList(seen.size() - 3, seen.size() - 1));
         assertTrue(seen.get(seen.size() - 1).startsWith("Unable to play Lecture"));
+    }
+
+    @Test
+    public void playAfterFailedTrackStartsAfresh() {
+        failingUrl = LECTURE;
+        AudioService service = start(AudioService.class);
+        send(service, "PLAY", 2);
+        idle(Duration.ofMillis(500));
+        assertTrue(service.isStopped());
+        // Another track plays normally once the failing one has given up.
+        assertEquals(List.of("Bell", "Preparing", "Playing"), send(service, "PLAY", 1));
+        assertFalse(service.isStopped());
+        // The retries spent on the failed track do not carry over, so the new track gets its own.
+        assertEquals(0, service.retryCount);
+        idle(Duration.ofMillis(400));
+        assertTrue(service.isPlaying());
+        assertEquals(400, service.getCurrentPosition());
     }
 
     @Test
@@ -232,8 +289,13 @@
         send(service, "PLAY", 0);
         assertEquals(0, service.getCurrentPosition());
         assertTrue(service.isPlaying());
+        idle(Duration.ofMillis(250));
         // The noisy-audio broadcast makes the playing soundboard pause.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertEquals(List.of("Paused"), idle(Duration.ZERO));
+        // Playing the paused track on the soundboard restarts it from 0 instead of resuming at 250.
+        send(service, "PLAY", 0);
+        assertEquals(0, service.getCurrentPosition());
+        assertTrue(service.isPlaying());
     }
 }
